Leaving the live camera screen and coming back leaves the thermal image frozen. When the screen stops, for example because the gallery is opened, the preview of a still-connected camera is stopped, but nothing starts it again when the screen returns. Only unplugging and reconnecting the camera brings the live image back. The viewing-session analytics are also off. The start time is not reset on return, so a later stop reports time spent away from the screen. A disconnect while the screen is stopped posts a second stop event. The live image should resume on return, and each session should be reported once with its own length.

The fragment keeps a connected camera in mDevice and starts its preview in onDeviceConnected, with itself as the frame receiver. onStop calls mDevice.stopPreview() whenever a device is stored. It also posts StoppedViewingCameraScreen, with the seconds elapsed since startedViewingCameraScreenTime. That timestamp is set only in setConnectedState, which runs only from onDeviceConnected.

The other half of that pair is missing. onStart registers the device callback, resets the click debounce and animates the loading bar when mDevice is null. When mDevice is not null it does nothing. The instance is retained, and nothing in the lifecycle clears mDevice. So after the gallery activity opens and closes, the fragment has a device, a stopped preview and no code path that starts it again. onReceivedFrame is never called. mPreview keeps the last frame, and the IR scale stops updating. The shutter and the capture modules probably act on stale data, because mModules only sees frames through onReceivedFrame.

There might be one exception. FlirOne.registerDeviceCallback could redeliver onDeviceConnected for a camera that is already attached, which would restart the preview through the normal path. That still has to be checked against the SDK. If it happens synchronously inside the registration call, the resume logic must notice and do nothing. If it never happens, the screen is simply broken after every stop. The fix has to be correct either way.

The analytics have a matching problem. Take a user who views the camera for 60 seconds, spends 30 seconds in the gallery, comes back to the frozen screen and leaves again after 20 seconds. onStop first posts a session length of 60. On the second stop, mDevice is still set and startedViewingCameraScreenTime was never restamped, so it posts 110. No StartedViewingCameraScreen was posted for the second stretch. setDisconnectedState has the same guard as onStop, only mDevice != null. If the camera is unplugged while the user is still in the gallery, it calls stopPreview a second time and posts a third StoppedViewingCameraScreen, with a length that again counts from the original connection.

The underlying cause is that "a device is stored" is being used to mean "a preview is running and a session is open". Those two facts differ from the first onStop onward. I want the fragment to track the second fact itself: a private boolean that becomes true when the preview is started and false when it is stopped. onStop, onStart and setDisconnectedState can then all ask the right question.

With that flag, stopping becomes one small routine. If a device is stored and the preview is running, it stops the preview, clears the flag and posts StoppedViewingCameraScreen with the elapsed seconds. Otherwise it does nothing. onStop and setDisconnectedState both call it. Their event text, keys and the whole-seconds truncation stay as they are now, so the stored analytics format does not change. Only the duplicate posts go away. The rest of setDisconnectedState is unchanged: the keep-screen-on flag is cleared, the loading view is shown, the controls are hidden and the preview frame is blanked. Its doc comment has to say that the preview is stopped only when it is still running.

Starting a session is split the same way. setConnectedState currently posts StartedViewingCameraScreen and stamps startedViewingCameraScreenTime inline. I move those two steps into a routine of their own so the resume path can reuse them. setConnectedState calls that routine at the same point, so the order of events on a fresh connection stays the same. onDeviceConnected sets the flag right after mDevice.startPreview(this), before the saved fusion mode is applied and before setConnectedState runs.

Resuming is a third routine, called at the end of onStart after the callback has been registered. If a device is stored and the preview is not running, it calls startPreview with this fragment as receiver and sets the flag. It then applies mSettingsManager.getFusionMode() again, because onDeviceConnected also applies the fusion mode after starting the preview and I don't want to assume a restart keeps it. Finally it opens a new viewing session. Calling it after registration covers the synchronous redelivery case: if the SDK calls onDeviceConnected during registerDeviceCallback, the flag is already true and the resume returns without starting a second preview.

I considered calling setConnectedState from onStart instead, since it already contains the session start. It does much more than that, though. It rebuilds mMeasurements from the device through DisplayMeasurements, reapplies the palette, runs the loading-bar fade and toggles button visibility based on mPaletteFragment. None of that is needed after a plain stop. The palette logic would also interfere with onResume, which may reopen a chooser that onPause popped while keeping the reference. Reusing onDeviceConnected is worse still, because it posts CameraOn and reads the battery, which would count a new camera connection for each visit to the gallery.

I also considered not stopping the preview in onStop at all. The SDK probably stops for a reason, though: a running thermal stream drains the phone and the camera while nothing is on screen. The session report in onStop also only makes sense if the session really ends there. Keeping the stop and adding the missing restart fits how the fragment is built.

Edge cases. If the device connects while the fragment is stopped, the registered callback still runs onDeviceConnected, which starts the preview and sets the flag. The next onStart then sees a running preview and leaves it alone, which matches today's behaviour for that case. A disconnect while stopped now finds the flag already false. It skips both stopPreview and the analytics post but still resets the views, and the next onStart shows the loading bar because mDevice has been cleared. onDestroy still calls stopPreview directly, as it does now. That call only turns off a preview that might still be running, and it runs after onStop in the normal order, so I leave it alone.

For the example above, the new code posts 60 for the first visit. On return the preview restarts, frames flow to onReceivedFrame again and a new StartedViewingCameraScreen is stamped. Leaving after 20 seconds then posts 20 rather than 110. If the camera is unplugged during the second gallery visit, no third event is posted. For a single session with no trip away from the screen, the events and their values are the same as today.

A test should drive the fragment through connect, stop, start and stop with a fake device. It should check that startPreview is called twice and stopPreview twice, with matching Started and Stopped events, and that the second session length counts from the restart. A second case should disconnect between stop and start, then check that stopPreview is called only once and a single Stopped event is posted. A third case should make registerDeviceCallback deliver onDeviceConnected synchronously and assert that only one startPreview follows the start.

@@ -192,6 +192,13 @@
 	private long startedViewingCameraScreenTime;
 
 	/**
+	 * True while the preview of mDevice is running and a viewing session is open. onStop and
+	 * setDisconnectedState end the session only when it is set, and onStart restarts the preview
+	 * only when it is cleared.
+	 */
+	private boolean mPreviewRunning;
+
+	/**
 	 * Holds the fusion mode and capture mode index. Palette methods instead reach settings through
 	 * SettingsManager.getInstance() with no context.
 	 */
@@ -387,6 +394,10 @@
 			animation.setInterpolator(new AccelerateDecelerateInterpolator());
 			animation.start();
 		}
+		// A device that stayed connected while the screen was stopped had its preview stopped in
+		// onStop; it is restarted here. This runs after registration, so a connect callback
+		// delivered during registration has already started the preview and this does nothing.
+		resumePreview();
 	}
 
 	@Override
@@ -420,17 +431,50 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the preview and reports the session length, in whole seconds, since
-		// setConnectedState stamped startedViewingCameraScreenTime. For example, 90.7 s elapsed
-		// truncates to 90.
-		if(mDevice != null) {
-			mDevice.stopPreview();
-			final long elapsedViewingTime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedViewingCameraScreenTime);
-			Analytics.postEvent("StoppedViewingCameraScreen", new HashMap<String, String>() {{
-				put("ViewingSessionLength", String.format("%d", elapsedViewingTime));
-				put("ScreenName", "LiveScreen");
-			}});
-		}
+		// Stops a running preview and reports the session length; onStart resumes it.
+		stopViewingSession();
+	}
+
+	/**
+	 * Restarts the preview of a stored device whose preview is not running, applies the saved
+	 * fusion mode again and opens a new viewing session.
+	 */
+	private void resumePreview() {
+		if (mDevice == null || mPreviewRunning) {
+			return;
+		}
+		mDevice.startPreview(this);
+		mPreviewRunning = true;
+		mDevice.setFusionMode(mSettingsManager.getFusionMode());
+		startViewingSession();
+	}
+
+	/**
+	 * Posts StartedViewingCameraScreen and stamps the start time for the session length.
+	 */
+	private void startViewingSession() {
+		Analytics.postEvent("StartedViewingCameraScreen", new HashMap<String, String>() {{
+			put("ScreenName", "LiveScreen");
+		}});
+		startedViewingCameraScreenTime = System.nanoTime();
+	}
+
+	/**
+	 * When a device is stored and its preview is running, stops the preview and reports the
+	 * session length in whole seconds since startedViewingCameraScreenTime. For example, 90.7 s
+	 * elapsed truncates to 90. Otherwise nothing happens, so a session is reported only once.
+	 */
+	private void stopViewingSession() {
+		if (mDevice == null || !mPreviewRunning) {
+			return;
+		}
+		mDevice.stopPreview();
+		mPreviewRunning = false;
+		final long elapsedViewingTime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedViewingCameraScreenTime);
+		Analytics.postEvent("StoppedViewingCameraScreen", new HashMap<String, String>() {{
+			put("ViewingSessionLength", String.format("%d", elapsedViewingTime));
+			put("ScreenName", "LiveScreen");
+		}});
 	}
 	
 	@Override
@@ -474,6 +518,7 @@
 		// Frames start arriving at onReceivedFrame. The saved fusion mode is applied after the
 		// preview starts.
 		mDevice.startPreview(this);
+		mPreviewRunning = true;
 		mDevice.setFusionMode(mSettingsManager.getFusionMode());
 		setConnectedState();
 		mPreview.setDevice(device);
@@ -501,11 +546,8 @@
 			restoreActivePalette();
 		}
 
-		Analytics.postEvent("StartedViewingCameraScreen", new HashMap<String, String>() {{
-			put("ScreenName", "LiveScreen");
-		}});
 		// Start time for the session length reported by onStop and setDisconnectedState.
-		startedViewingCameraScreenTime = System.nanoTime();
+		startViewingSession();
 		
 		// Rebuilds the tracked list from the measurements the new device already has enabled.
 		DisplayMeasurements();
@@ -577,21 +619,14 @@
 	}
 
 	/**
-	 * Clears keep-screen-on, and when a device is still stored, stops its preview and reports the
-	 * session. It then shows the loading view, hides the capture controls and blanks the preview.
+	 * Clears keep-screen-on, and when a device is still stored and its preview still runs, stops
+	 * the preview and reports the session. A session already ended by onStop is not reported
+	 * again. It then shows the loading view, hides the capture controls and blanks the preview.
 	 */
 	private void setDisconnectedState() {
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		if(mDevice!=null) {
-			mDevice.stopPreview();
-
-			final long elapsedViewingTime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedViewingCameraScreenTime);
-			Analytics.postEvent("StoppedViewingCameraScreen", new HashMap<String, String>() {{
-				put("ViewingSessionLength", String.format("%d", elapsedViewingTime));
-				put("ScreenName", "LiveScreen");
-			}});
-		}
+		stopViewingSession();
 		
 		mLoadingView.setVisibility(View.VISIBLE);
 		mPaletteButton.setVisibility(View.INVISIBLE);
